The distance line under the parking map only says how far away the car is. It never says which way to walk. It also prints a precise number like "Entfernung 8 m" even when the saved spot or the phone's fix is uncertain by more than that distance, so the figure is misleading right next to the car. Just below 1000 m, the whole-metre format can also show "1000 m" instead of switching to kilometres. The row should name the compass direction to the car and say plainly when the car is close. Distances should switch units cleanly.

The spot branch computes a Haversine distance from the device's current location to the saved Parkort whenever `location` is non-null. Below 1000 m it formats that distance as whole metres, otherwise as kilometres with one decimal. The result becomes "Entfernung …" and is joined with " · " to the optional "auf … m genau" accuracy part, and that joined string is the detail line of the list row. That is all the guidance the card gives for getting back to the car, apart from the map itself.

Three things in that block fall short. The first is direction. The code already has both coordinate pairs in hand, with `latitude`, `longitude`, `spotLatitude` and `spotLongitude`, yet it only reduces them to a scalar. Someone standing in a car park with the phone in hand benefits more from "Richtung Nordosten" than from a number alone, and the map at 340 high does not always make north obvious.

The second is precision that isn't there. The spot carries `genauigkeitM`, and an Android `Location` can report its own accuracy through `hasAccuracy()` and `getAccuracy()`. The present code shows the spot's accuracy as a separate fragment but never weighs the distance against it. Take a spot saved with 25 m accuracy and a device fix good to 10 m. A computed distance of 8 m then says nothing about where the car actually is, and a direction derived from those two points would be noise. Today the row would read "Entfernung 8 m · auf 25 m genau", which contradicts itself.

The third is the unit switch. The test is `meters < 1000.0` on the raw double, and the metre branch then formats with zero decimals. A value such as 999.7 passes the test and presumably rounds to "1000" in `NumberFormatting.format`, giving "Entfernung 1000 m" where every other distance of that size reads in kilometres.

For direction, I compute the initial great-circle bearing from the device to the spot. The standard atan2 formula gives it as an angle clockwise from north. I put it in a small private static helper, `initialBearing`, placed after the constructor. It takes degrees and returns degrees, and it shifts atan2's negative half of the range up by 360. A second helper, `compassName`, maps that angle onto eight 45° sectors centred on the cardinal and intercardinal points. It returns the German names Norden, Nordosten, Osten, Südosten, Süden, Südwesten, Westen and Nordwesten, so the text reads naturally after "Richtung". Eight sectors is the useful resolution for walking. Sixteen-point names are clumsy in German, and four sectors are too coarse. The sector index is taken modulo 8, so a bearing that lands on exactly 360 through floating-point rounding of a tiny negative angle still maps to Norden.

I considered computing the bearing inline next to the Haversine terms, because `deltaLongitude` is already there. That block is already long, though, and the bearing needs the cosine and sine of both latitudes in a different arrangement, so sharing intermediates would save little and cost readability. A helper also lets a test exercise the bearing directly with plain numbers. The bearing is computed in the same `location != null` branch as the distance and set to null alongside it in the else branch. That keeps the two values in step: whenever `distance` is non-null, `bearing` is too, so the formatting code can unbox it without a separate check.

For the proximity case, I add the spot's `genauigkeitM` (when present) to the device's accuracy (when `hasAccuracy()` says it has one) and compare the distance against that sum. Adding them is the conservative reading of two independent error radii. It is simple, and it only has to decide whether a number is worth showing, not estimate a position. When the distance is at or below the sum, the distance text becomes "In der Nähe", with no number and no direction. The comparison is `<=` on purpose. When neither accuracy is known the sum is 0.0, so only a distance of exactly 0 m falls into the near case. That is also the one situation where atan2(0, 0) would otherwise produce a meaningless "Richtung Norden". To compare early, the declaration of `accuracy` has to move above the formatting block. Its comment moves with it, and the later `filterNotNull` join keeps using the same variable, so the accuracy fragment still appears exactly as before.

I considered dropping the accuracy fragment in the near case, since the row already admits imprecision. I leave it. It is still true information, and the task is about the distance part only. The details string can still only be empty when both distance and accuracy are missing, so the null-for-empty handling of the row and its comment stay correct.

For the unit switch, I test `Math.round(meters) < 1000L` instead of the raw double. Everything that would print as 1000 whole metres or more then goes to the kilometre branch, and 999.7 m becomes `format(0.9997, 1)`, which should read "1.0 km". Values that round to 999 or less are unaffected. I keep the existing 2345 m example in the comment, since it stays accurate, and I reword the lead-in to describe the rounding rule.

The combined text is built with two three-argument `Strings.concat` calls, matching how the file already calls it. The first produces "Entfernung 111 m" and the second appends " Richtung " and the sector name. Take the device at 52.0°, 13.0° and a spot at 52.001°, 13.0° with 25 m accuracy, and a device fix of 10 m. Today's row is "Entfernung 111 m · auf 25 m genau". With the change, the sum is 35 m, 111 is above it, and the bearing is 0° because `deltaLongitude` is zero and x reduces to the sine of a small positive latitude difference. The row becomes "Entfernung 111 m Richtung Norden · auf 25 m genau". Move the spot to within 30 m and the row becomes "In der Nähe · auf 25 m genau".

When `location` is null, nothing changes: `distance` and `bearing` are both null, `distanceText` stays null, and the row shows only accuracy or nothing, as today. The `location.hasAccuracy()` call sits inside `distance != null`, which can only hold when the local `location` is non-null, so it cannot dereference null.

Two comments need mending. The class header describes the row as showing "distance and accuracy", and the `location` field's doc says that without a location "no distance is shown". Both should mention the direction. No public names change. The constructor, the fields and `invoke` keep their signatures, and the new helpers are private static, so nothing outside the class is affected.

A test should pin `initialBearing` for due north, east, south and west between nearby points, including a westward case that exercises the negative-angle shift. It should check `compassName` at sector boundaries such as 22.4 versus 22.5 and 337.4 versus 337.5, and at exactly 360. For the formatting, it should cover 999.4 m against 999.7 m, a distance equal to the summed accuracy (near), one just above it (number plus direction), and a zero distance with no accuracy known.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a parking-location card, run with a column scope, a composer and a
  * change mask. If parkingSpot holds a saved spot, it draws a map with two radius step buttons, a
- * row showing how and when the spot was saved with its distance and accuracy, and buttons to open
+ * row showing how and when the spot was saved with its distance, walking direction and accuracy,
+ * and buttons to open
  * or forget it. Otherwise it draws an empty-state text. A footer column always follows: a demo
  * note, a settings prompt, a save button or an allow button, depending on demoMode and permission
  * state. It then shows any non-empty text from mapDialogState and a spacer of 40.
@@ -21,8 +22,8 @@
 
 public final class ParkingLocationContent implements ComposableLambda {
     /**
-     * Current device location, or null; when null, the map gets no position and no distance is
-     * shown.
+     * Current device location, or null; when null, the map gets no position and neither a distance
+     * nor a direction is shown. Its accuracy, when known, counts towards the "near" threshold.
      */
     public final Location location;
     /**
@@ -78,6 +79,21 @@
         this.permissionChecker = permissionChecker;
         this.permissionGrantedState = permissionGrantedState;
         this.locationRequestState = locationRequestState;
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north, from 0 up to 360. All arguments are in degrees.
+     */
+    private static double initialBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitudeRad);
+        double x = Math.cos(fromLatitudeRad) * Math.sin(toLatitudeRad) - Math.sin(fromLatitudeRad) * Math.cos(toLatitudeRad) * Math.cos(deltaLongitude);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields -180..180; negative values are shifted into the upper half of the circle.
+        return degrees < 0.0 ? degrees + 360.0 : degrees;
     }
 
     @Override
@@ -201,6 +217,7 @@
                 composer.endGroup(true);
                 composer.endGroup(true);
                 Number distance;
+                Number bearing;
                 if (location != null) {
                     // Haversine distance in metres (Earth diameter 12 742 km)
                     double latitude = location.getLatitude();
@@ -220,8 +237,12 @@
                     // halfLatitude ≈ 8.73e-6 rad and sin² ≈ 7.6e-11. The square root is ≈ 8.73e-6,
                     // and multiplied by 12 742 000 that gives about 111 m.
                     distance = Math.asin(Math.sqrt(Math.sin(halfLongitude) * longitudeFactor + latitudeTerm)) * 1.2742E07;
+                    // Direction from the device towards the spot, so the row can say which way to
+                    // walk. It is set exactly when distance is.
+                    bearing = initialBearing(latitude, longitude, spotLatitude, spotLongitude);
                 } else {
                     distance = null;
+                    bearing = null;
                 }
                 // A spot whose anlass equals "verriegelt" gets the label for saving on locking;
                 // any other value gets the label for a lost connection.
@@ -230,27 +251,45 @@
                 // The title joins the origin and the spot's age, measured against timestampState,
                 // with " · ".
                 String title = Strings.concat(origin, " · ", NumberFormatting.relativeTime(spot.zeit, ((Number) this.timestampState.getValue()).longValue()));
+                // Accuracy in metres may be null, which leaves its part out.
+                Number accuracy = spot.genauigkeitM;
                 String distanceText;
                 if (distance != null) {
                     double meters = distance.doubleValue();
-                    String amount;
-                    String unit;
-                    // Under 1000 m the distance shows as whole metres, otherwise as kilometres
-                    // with one decimal; for example, 2345 m is formatted as 2.345 to one place,
-                    // followed by " km".
-                    if (meters < 1000.0) {
-                        amount = NumberFormatting.format(meters, 0);
-                        unit = " m";
+                    // Combined uncertainty of both fixes in metres: the spot's stored accuracy
+                    // plus the device's current accuracy, each counted only when known.
+                    double uncertainty = 0.0;
+                    if (accuracy != null) {
+                        uncertainty += accuracy.doubleValue();
+                    }
+                    if (location.hasAccuracy()) {
+                        uncertainty += location.getAccuracy();
+                    }
+                    if (meters <= uncertainty) {
+                        // Inside the combined uncertainty neither a number nor a direction means
+                        // anything, so the row only says that the car is close. A distance of
+                        // exactly 0 m lands here even when no accuracy is known.
+                        distanceText = "In der Nähe";
                     } else {
-                        amount = NumberFormatting.format(meters / 1000.0, 1);
-                        unit = " km";
-                    }
-                    distanceText = Strings.concat("Entfernung ", amount, unit);
+                        String amount;
+                        String unit;
+                        // Distances that round to under 1000 whole metres show as metres, all
+                        // others as kilometres with one decimal, so 999.7 m does not print as
+                        // 1000 m; for example, 2345 m is formatted as 2.345 to one place,
+                        // followed by " km".
+                        if (Math.round(meters) < 1000L) {
+                            amount = NumberFormatting.format(meters, 0);
+                            unit = " m";
+                        } else {
+                            amount = NumberFormatting.format(meters / 1000.0, 1);
+                            unit = " km";
+                        }
+                        // The compass sector follows the distance, e.g. "Richtung Nordosten".
+                        distanceText = Strings.concat(Strings.concat("Entfernung ", amount, unit), " Richtung ", compassName(bearing.doubleValue()));
+                    }
                 } else {
                     distanceText = null;
                 }
-                // Accuracy in metres may be null, which leaves its part out.
-                Number accuracy = spot.genauigkeitM;
                 // Null parts are dropped before joining with " · ". Details is therefore empty
                 // only when both distance and accuracy are missing, and in that case the row gets
                 // null instead.
@@ -424,4 +463,14 @@
         // Always returns Unit; the composed output is held by the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * German name of the compass sector containing the given bearing: eight sectors of 45 degrees
+     * each, centred on north, north-east and so on. A bearing of exactly 360 counts as north.
+     */
+    private static String compassName(double bearingDegrees) {
+        String[] names = {"Norden", "Nordosten", "Osten", "Südosten", "Süden", "Südwesten", "Westen", "Nordwesten"};
+        int sector = ((int) Math.floor((bearingDegrees + 22.5) / 45.0)) % 8;
+        return names[sector];
+    }
 }
